The fixed display maps for system activities are written as long positional lists of modes, and only a few entries carry a comment saying which field they belong to. It is hard to see what a given activity shows, and adding a field means touching every list at exactly the right position. One miss silently moves modes onto the wrong fields. Make each system activity's map readable by field, and make it keep its meaning when fields are added or reordered. Every system activity must show, hide and allow editing of exactly the same fields as today.

The static initializer stores eleven maps, numbered 0 to 10 in the leading comments, and each is an anonymous array literal of 32 modes. The position of an entry is the only thing that ties it to a field. A handful of entries carry a trailing comment, such as the ones for timeoff, media or unavailability, and the rest are bare words. To learn whether the coaching activity allows some field to be edited, I have to count entries across lines of uneven width.

The comment above the table admits the weakness: a new field index needs a new entry at the same position in every array, or the entries after it line up with the wrong fields. Nothing enforces that rule. The compiler accepts a literal of any length, and a shifted literal is as valid as a correct one. The maintainer has to make eleven identical insertions by counting, and the result of a slip is a form that quietly shows the wrong inputs.

A concrete case makes this clear. In the map for ACTIVITY_NONE the entry tagged used in shift is NON_DISPLAYABLE, and the next one, tagged used in shift event, is EDITABLE. Suppose a field is inserted right after media and this array is forgotten. USED_IN_SHIFT then reads one position later and gets EDITABLE, so a field that should be hidden appears as an input. ActivityFSUsage switches directly on the map entry at USED_IN_SHIFT, so the mistake goes straight to the page.

The other case is a field added at the very end. The literals stay at 32 entries, so reading the new index 32 from any of them throws an ArrayIndexOutOfBoundsException, while an activity that does not use these maps probably works, since the uniform maps are most likely sized from TOTAL_FIELDS_COUNT. That failure is at least loud, but it comes from the same cause: the length and the order are repeated by hand in eleven places.

What I want is for each map to name its fields through the index constants that callers already use. Then the position is computed rather than typed. The maps fall into two families. The maps for none, unknown, merge and the two generic activities are mostly NON_DISPLAYABLE. The three learning maps, coaching, voluntary timeoff and the shift overtime gap are mostly DISPLAYABLE. So a map can be stated as a default mode plus the fields that differ from it, which is much shorter than 32 entries and says what is special about that activity.

I put the construction into one private helper, createDisplayMap. It allocates an array of TOTAL_FIELDS_COUNT, fills it with the default mode, applies one exception mode to a list of fields and then applies EDITABLE to a second list. Two lists are enough, because a map uses only three modes and one of them is the default. A small setMode method does the loop. The lists are explicit short arrays rather than varargs; the surrounding code uses a raw HashMap, and I see no reason to make this depend on a newer language level.

I consider moving the modes shared by all eleven maps into the helper, for instance the hidden remote flag or the editable color fields. That would shorten the calls, but a reader of one map would then have to know the hidden rules of the helper. I prefer that each call state all of its exceptions. For the mostly displayable family this means naming ALLOW_REMOTE in every call, which is a little repetitive but keeps an important exception in plain sight.

Lighter remedies do not go far enough. Commenting every entry with its field name would help reading, but the comments could drift from the positions just as the entries can. A length check after the table would catch a missing entry yet not a misplaced one. Deriving one map from another, say coaching from a learning map, would tie activities together that only happen to look alike, so a later change to one could leak into the other.

The translation has to be exact, so I go through each literal entry by entry against the index constants. ACTIVITY_NONE has five DISPLAYABLE entries and ten EDITABLE ones, and the remaining seventeen are NON_DISPLAYABLE; the lists name five and ten fields, and the default covers the rest. ACTIVITY_UNKNOWN and ACTIVITY_MERGE differ in a single entry: unknown has MAX_DURATION editable while merge hides it. That difference was almost impossible to spot in the literals and is obvious in the lists.

The two generic activities have identical contents, and so do the three learning ones. I am tempted to share one array within each group, but today each activity id has its own array, and the table probably hands those arrays out to callers directly. Calling the helper once per activity keeps them separate, so nothing changes for code that holds on to a map or, unwisely, writes to it.

Taking the same inserted field under the new lines, USED_IN_SHIFT is in neither list for ACTIVITY_NONE, so it gets NON_DISPLAYABLE whatever its index becomes, and USED_IN_SHIFT_EVENT stays EDITABLE because it is named. With a field appended at the end, the array grows with TOTAL_FIELDS_COUNT, and the read at the new index succeeds. The new field takes the default of each map: hidden in the first family, read-only in the second. A field that needs something else is added by name to the maps concerned.

That default deserves a thought, because it replaces a loud failure with a quiet choice. For the second family a new field becomes visible but not editable, which matches what most of its fields do, while ALLOW_REMOTE shows that hidden can also be right. I say so in the comment above the table, which has to change anyway since its warning about entry positions no longer holds. If a field were put in both lists, EDITABLE would win because it is applied last; none of the present lists overlap, and the helper's comment states the order.

Initialization order is safe. The helper is a static method called from the static initializer, and it relies only on constants and on arrays passed in as arguments, so it needs no static state that might not be ready yet. The map keys and the put calls stay as they are, so lookups by activity id see the same set of system activities.

A test should pin the modes themselves rather than the way they are built. The best check is to write the expected 32 modes for each of the eleven ids as they stand now and compare them with what the map lookup returns, along with the length of each array against TOTAL_FIELDS_COUNT. The entries most worth a named assertion are the lone differences: ACTIVITY_CATEGORY editable for coaching, OUT merely displayable for the two generic activities, REQUESTABLE through TIMEOFF_WITH_FLEX editable for voluntary timeoff, and ALLOW_REMOTE hidden everywhere.

@@ -382,232 +382,119 @@
         // Every entry becomes NON_DISPLAYABLE (1).
         Arrays.fill(nonDisplayableDisplayMap, NON_DISPLAYABLE);
 
-        // Each array below holds 32 entries in field-index order, and the trailing comments mark
-        // which index an entry holds; for example, the entry tagged media is index 9. A new field
-        // index needs a new entry at the same position in every array here, or the entries after
-        // it line up with the wrong fields.
+        // Each map below is stated as a default mode, the fields that take a second mode, and the
+        // fields that are EDITABLE, all named by their index constants. A new field index takes
+        // the default mode of every map here; name it in a map only where that activity needs
+        // another mode.
         systemActivitiesDisplayMap = new HashMap();
         /* 0 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_NONE,
-                                  new short[] { EDITABLE, EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE, EDITABLE,
-                                          DISPLAYABLE,	// timeoff
-
-                                          NON_DISPLAYABLE,	// media
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in shift
-
-                                          EDITABLE,	// used in shift event
-
-                                          EDITABLE,
-                                          NON_DISPLAYABLE,	// used in calendar event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// unavailability
-
-                                          EDITABLE, EDITABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          EDITABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          EDITABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(NON_DISPLAYABLE, DISPLAYABLE,
+                                          new short[] { OWNER_ORG, ACTIVITY_CATEGORY, PAID,
+                                                  EARNING_TYPE, TIMEOFF },
+                                          new short[] { NAME, DESCRIPTION, COLOR, COLOR_CODE,
+                                                  USED_IN_SHIFT_EVENT, USED_IN_SHIFT_EVENT_H,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, SOURCE_MEASURE }));
 
         /* 1 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_UNKNOWN,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE,
-                                          DISPLAYABLE, EDITABLE, EDITABLE, EDITABLE, EDITABLE,
-                                          DISPLAYABLE,	// timeoff
-
-                                          NON_DISPLAYABLE,	// media
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in shift
-
-                                          NON_DISPLAYABLE,	// used in shift event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in calendar event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// unavailability
-
-                                          EDITABLE, EDITABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, EDITABLE, EDITABLE,
-                                          EDITABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(NON_DISPLAYABLE, DISPLAYABLE,
+                                          new short[] { NAME, OWNER_ORG, ACTIVITY_CATEGORY, TIMEOFF },
+                                          new short[] { DESCRIPTION, PAID, EARNING_TYPE, COLOR,
+                                                  COLOR_CODE, RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  MAX_DURATION, OUT, SOURCE_MEASURE }));
 
         /* 2 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_MERGE,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE,
-                                          DISPLAYABLE, EDITABLE, EDITABLE, EDITABLE, EDITABLE,
-                                          DISPLAYABLE,	// timeoff
-
-                                          NON_DISPLAYABLE,	// media
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in shift
-
-                                          NON_DISPLAYABLE,	// used in shift event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in calendar event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// unavailability
-
-                                          EDITABLE, EDITABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, EDITABLE,
-                                          EDITABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(NON_DISPLAYABLE, DISPLAYABLE,
+                                          new short[] { NAME, OWNER_ORG, ACTIVITY_CATEGORY, TIMEOFF },
+                                          new short[] { DESCRIPTION, PAID, EARNING_TYPE, COLOR,
+                                                  COLOR_CODE, RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  OUT, SOURCE_MEASURE }));
 
         /* 3 */systemActivitiesDisplayMap.put(Activity.ACIIVITY_GENERIC_WORK,
-                                  new short[] { EDITABLE, EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          EDITABLE, EDITABLE, EDITABLE, EDITABLE,
-                                          NON_DISPLAYABLE,	// timeoff
-
-                                          NON_DISPLAYABLE,	// media
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in shift
-
-                                          NON_DISPLAYABLE,	// used in shift event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in calendar event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// unavailability
-
-                                          EDITABLE, EDITABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, DISPLAYABLE,
-                                          EDITABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(NON_DISPLAYABLE, DISPLAYABLE,
+                                          new short[] { OWNER_ORG, ACTIVITY_CATEGORY, OUT },
+                                          new short[] { NAME, DESCRIPTION, PAID, EARNING_TYPE,
+                                                  COLOR, COLOR_CODE, RESOURCE_CONSTRAINT,
+                                                  CELL_GROUP_SIZE, SOURCE_MEASURE }));
 
         /* 4 */systemActivitiesDisplayMap.put(Activity.ACIIVITY_GENERIC_NONWORK,
-                                  new short[] { EDITABLE, EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          EDITABLE, EDITABLE, EDITABLE, EDITABLE,
-                                          NON_DISPLAYABLE,	// timeoff
-
-                                          NON_DISPLAYABLE,	// media
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in shift
-
-                                          NON_DISPLAYABLE,	// used in shift event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// used in calendar event
-
-                                          NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE,	// unavailability
-
-                                          EDITABLE, EDITABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, NON_DISPLAYABLE,
-                                          NON_DISPLAYABLE, NON_DISPLAYABLE, DISPLAYABLE,
-                                          EDITABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(NON_DISPLAYABLE, DISPLAYABLE,
+                                          new short[] { OWNER_ORG, ACTIVITY_CATEGORY, OUT },
+                                          new short[] { NAME, DESCRIPTION, PAID, EARNING_TYPE,
+                                                  COLOR, COLOR_CODE, RESOURCE_CONSTRAINT,
+                                                  CELL_GROUP_SIZE, SOURCE_MEASURE }));
 
         /* 5 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_LEARNING_START,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, DISPLAYABLE,
-                                          NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { DESCRIPTION, COLOR, COLOR_CODE,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
 
         /* 6 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_LEARNING_END,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, DISPLAYABLE,
-                                          NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { DESCRIPTION, COLOR, COLOR_CODE,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
 
         /* 7 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_LEARNING_BREAK,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, DISPLAYABLE,
-                                          NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { DESCRIPTION, COLOR, COLOR_CODE,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
 
         /* 8 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_COACHING,
-                                  new short[] { DISPLAYABLE, EDITABLE, DISPLAYABLE, EDITABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE, EDITABLE,
-                                          DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, DISPLAYABLE,
-                                          NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { DESCRIPTION, ACTIVITY_CATEGORY, COLOR,
+                                                  COLOR_CODE, RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
 
         /* 9 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_VOLUNTARY_TIMEOFF,
-                                  new short[] { EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, EDITABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, EDITABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { NAME, EARNING_TYPE, COLOR, COLOR_CODE,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  REQUESTABLE, USE_DAILY_TOPOOL,
+                                                  USE_INTERVAL_TOPOOL, TIMEOFF_WITH_FLEX,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
 
         /* 10 */systemActivitiesDisplayMap.put(Activity.ACTIVITY_SHIFT_OVERTIME_GAP,
-                                  new short[] { EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE,	// timeoff
-
-                                          DISPLAYABLE,	// media
-
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, DISPLAYABLE,
-                                          DISPLAYABLE, DISPLAYABLE, EDITABLE,
-                                          EDITABLE, EDITABLE, DISPLAYABLE,
-                                          NON_DISPLAYABLE });
+                                  createDisplayMap(DISPLAYABLE, NON_DISPLAYABLE,
+                                          new short[] { ALLOW_REMOTE },
+                                          new short[] { NAME, EARNING_TYPE, COLOR, COLOR_CODE,
+                                                  RESOURCE_CONSTRAINT, CELL_GROUP_SIZE,
+                                                  TOLERANCE, MAX_DURATION, OUT }));
+    }
+
+    /**
+     * Builds a new display map from a default mode and the fields that differ from it. The
+     * editable fields are applied last.
+     * 
+     * @param defaultMode mode of every field named in neither list
+     * @param exceptionMode mode of the fields in exceptionFields
+     * @param exceptionFields field indexes that take exceptionMode
+     * @param editableFields field indexes that are EDITABLE
+     * @return a display map with one mode per field index.
+     */
+    private static short[] createDisplayMap(short defaultMode, short exceptionMode,
+                                            short[] exceptionFields, short[] editableFields) {
+        short[] map = new short[TOTAL_FIELDS_COUNT];
+        Arrays.fill(map, defaultMode);
+        setMode(map, exceptionFields, exceptionMode);
+        setMode(map, editableFields, EDITABLE);
+        return map;
+    }
+
+    /**
+     * Sets the given mode for each of the given field indexes.
+     */
+    private static void setMode(short[] map, short[] fields, short mode) {
+        for (int i = 0; i < fields.length; ++i) {
+            map[fields[i]] = mode;
+        }
     }
 
     /**
